The compass heading only works on phones that still provide the old orientation sensor. On a device without it, start quietly registers nothing. The location or car marker then never turns, and nothing says why.

The compass should still work on those devices. It should take its heading from the rotation vector sensor, or from the accelerometer and magnetometer together. The heading behaviour must stay the same: the same wrapping, the same screen-rotation correction, the same marker angle and the same throttling. Devices that do have the orientation sensor should behave exactly as they do now.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores it in sensor. start registers exactly that sensor, and stop unregisters exactly that one. That sensor type has been deprecated for a long time, and getDefaultSensor can return null for it. In that case the listener is never attached, onSensorChanged is never called, and the marker passed to setMarker keeps its initial rotation. The four map activities that build a CompassHelper call setMarker and at least one of start and stop. None of them inspect a return value, so the failure is silent from their side as well.

The platform offers two other ways to get the same azimuth. One is the fused Sensor.TYPE_ROTATION_VECTOR. The other is to combine Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD readings through SensorManager.getRotationMatrix. Either route ends in SensorManager.getOrientation, which yields the azimuth in radians in the range minus pi to pi. I plan to look up all three alternatives in the constructor and to pick one in start. The orientation sensor comes first when it exists, so devices that work now keep exactly their present source. The rotation vector is second, and the accelerometer plus magnetometer pair is the last resort.

I considered always preferring the rotation vector. It is the more modern choice, but the task asks that working devices stay as they are, so it stays a fallback. I also considered registering every available sensor and using whichever event arrives. That would feed two slightly different headings into lastHeading in turn and make the marker jitter, so only one source is active at a time.

The heading arithmetic itself does not change. I move it out of the switch into a private method that takes an azimuth in degrees. That method keeps the 100 ms throttle, the addition of getDisplayRotation, the % 360 and the wrap into -180 to 180. It also keeps the 3 degree dead band, the NaN guard, the 360 - lastHeading marker angle and the moment lastUpdateTime is set. The orientation case passes values[0] straight in. The two new sources pass Math.toDegrees of the first getOrientation angle. Because the existing wrapping already copes with negative sums, as the comment about rotation -90 and azimuth 30 giving -60 shows, an azimuth below zero from getOrientation needs no extra handling.

The throttle is the one piece that cannot simply stay where it is. In the present lines it is the first statement of onSensorChanged, before the switch, so every event inside the 100 ms window is thrown away. That is harmless with a single sensor. With the accelerometer and magnetometer pair, it would drop the samples that keep the two stored vectors current, and the next heading would be computed from stale data. So the throttle moves into the heading method. The new sensor cases always copy their values and only then ask for a heading. The javadoc on minUpdateInterval says it is checked first in onSensorChanged, which will no longer be true, so I reword it. The file header describes only the raw azimuth from one sensor, so it needs rewording too.

The fused path needs state. It needs gravity and geomagnetic arrays of three floats each, one flag for each, a nine-element rotation matrix and a three-element orientation array. Nine elements suit both getRotationMatrixFromVector and getRotationMatrix. No heading is produced until both flags are set. The code also skips the heading whenever getRotationMatrix returns false, which happens for example when the gravity vector is near zero. stop clears both flags, so a later start cannot combine a fresh accelerometer sample with a magnetometer sample left over from a previous session. The activities construct a new helper after stopping the old one, but clearing the flags keeps a reused instance correct too.

stop switches to the single-argument unregisterListener(this), which removes every sensor this listener holds. One call therefore covers whichever source start chose. It is also safe when nothing was registered. One activity calls stop on the old helper right before building a new one, and that call must keep being harmless.

Here are two worked cases. Take a device with only the fused sensors, in portrait, pointing a little west of north. Today start registers nothing and the marker never moves. Under the new lines, getOrientation gives about -0.1745 radians, which is -10 degrees. getDisplayRotation gives 0, and -10 % 360 stays -10, inside the range. If lastHeading was 0 the change is 10, which is not below 3, so lastHeading becomes -10 and the marker angle is 370. That matches what the orientation sensor produces today for a reading of 350. In the second case the device is rotated to ROTATION_90 and getOrientation gives pi/2. That is 90 degrees, plus 90 makes 180. 180 is not greater than 180, so the heading stays 180 and the marker angle is 180.

For a device that has the orientation sensor, nothing observable changes. The same sensor is registered at SENSOR_DELAY_NORMAL, and values[0] goes through the same steps in the same order. The throttle still runs before any heading work for that sensor's events, because the orientation case does nothing but call the heading method.

A test should pin down several things, using a fake SensorManager or directly built events. Registration should prefer the orientation sensor, then the rotation vector, then the pair. A lone accelerometer or a lone magnetometer event should never rotate the marker. Accelerometer samples arriving inside the 100 ms window must still update the stored vector. A rotation-vector azimuth of -10 degrees should give a marker angle of 370. After stop, the fused path should wait for both sensors again.

Callers keep compiling unchanged, because the constructor, start, stop, setMarker, getMarker and getDisplayRotation keep their signatures. The only difference a caller notices is that the marker now rotates on devices that lack the orientation sensor. The imports still needed, Sensor and SensorManager, are already there, and SensorManager provides all the static helpers.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation-sensor readings into a heading and applies it as the rotation of an optional
- * map marker. start registers this object for sensor events and stop unregisters it. Between those
- * calls, onSensorChanged adds the screen rotation to the raw azimuth and wraps the sum into the
- * range -180 to 180. It skips updates that come too soon or change too little.
+ * Turns device-orientation readings into a heading and applies it as the rotation of an optional
+ * map marker. start registers this object for the orientation sensor or, where the device lacks
+ * it, for the rotation vector sensor or for the accelerometer together with the magnetic field
+ * sensor; stop unregisters it from all of them. Every source is reduced to an azimuth in degrees,
+ * to which the screen rotation is added before the sum is wrapped into the range -180 to 180.
+ * Updates that come too soon or change too little are skipped.
  */
 package com.lorvario.kuaitu.location;
 
@@ -23,10 +25,20 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private float lastHeading;
     private Marker marker;
     /**
-     * Minimum milliseconds between two applied headings, checked first in onSensorChanged.
+     * Minimum milliseconds between two applied headings, checked before any heading is applied.
+     * Raw accelerometer and magnetometer samples are still stored inside this window.
      */
     private final int minUpdateInterval = 100;
     private long lastUpdateTime = 0;
@@ -35,14 +47,26 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, sensor);
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setMarker(Marker marker) {
@@ -60,33 +84,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                applyHeading(sensorEvent.values[0]);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                applyHeading(azimuthFromRotationMatrix());
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                applyFusedHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                applyFusedHeading();
+                break;
+        }
+    }
+
+    /**
+     * Combines the latest accelerometer and magnetometer samples once both have arrived.
+     */
+    private void applyFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            applyHeading(azimuthFromRotationMatrix());
+        }
+    }
+
+    /**
+     * Gives the azimuth held in rotationMatrix in degrees, in the range -180 to 180.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
+    private void applyHeading(float azimuth) {
         if (System.currentTimeMillis() - lastUpdateTime < minUpdateInterval) {
             return;
         }
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                // Java's % keeps the sign of the sum. With azimuth 350 and rotation 0 this gives
-                // 350, which the next step turns into -10. With rotation -90 and azimuth 30 it
-                // gives -60, which is left as is.
-                float heading = (sensorEvent.values[0] + getDisplayRotation(context)) % 360;
-                if (heading > 180)
-                    heading -= 360;
-                else if (heading < -180)
-                    heading += 360;
-                // Small changes return before lastUpdateTime is set, so they do not restart the
-                // 100 ms wait.
-                if (Math.abs(lastHeading - heading) < 3)
-                    return;
-                // A NaN heading passes the test above, because any comparison with NaN is false,
-                // and is then stored as 0.
-                lastHeading = Float.isNaN(heading) ? 0 : heading;
-                if (marker != null) {
-                    // A heading of -10 gives an angle of 370, and 90 gives 270.
-                    marker.setRotateAngle(360 - lastHeading);
-                }
-                lastUpdateTime = System.currentTimeMillis();
-                break;
+        // Java's % keeps the sign of the sum. With azimuth 350 and rotation 0 this gives
+        // 350, which the next step turns into -10. With rotation -90 and azimuth 30 it
+        // gives -60, which is left as is.
+        float heading = (azimuth + getDisplayRotation(context)) % 360;
+        if (heading > 180)
+            heading -= 360;
+        else if (heading < -180)
+            heading += 360;
+        // Small changes return before lastUpdateTime is set, so they do not restart the
+        // 100 ms wait.
+        if (Math.abs(lastHeading - heading) < 3)
+            return;
+        // A NaN heading passes the test above, because any comparison with NaN is false,
+        // and is then stored as 0.
+        lastHeading = Float.isNaN(heading) ? 0 : heading;
+        if (marker != null) {
+            // A heading of -10 gives an angle of 370, and 90 gives 270.
+            marker.setRotateAngle(360 - lastHeading);
         }
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
